When a client answers an intercepted request with a perfectly good status but a null or blank reason phrase, the response is refused by the normal conversion and has its values forced in by reflection, which may not work on every platform release. Leaving the phrase out is easy to do, since HTTP/2 has none. For the common success and error statuses, a missing phrase should be filled with the standard HTTP text, so these responses convert the ordinary way in both interception callbacks. Phrases the client did supply, redirects and unlisted statuses must behave as today.

Both shouldInterceptRequest callbacks take the client's response and ask isValidWebResourceResponse whether its status and reason phrase are acceptable. If they are, the platform WebResourceResponse is built through its six-argument constructor; if not, the response goes to getReflectResponse. The rule documented on the check is that the status must lie in 100..599 and not be a redirect, and that the phrase must be non-blank ASCII. So one missing string is enough to push an otherwise ordinary response onto the second path.

That matters because the two paths are not equally solid. The comment in the fallback branch says the values are written by reflection, and reflective access to platform internals is something newer Android releases restrict. If such a write does not take effect, the page probably loses the status the client chose. For a strange status there is little alternative, but for a plain 200 or 404 the only obstacle is text that carries no meaning in the protocol. HTTP/2 dropped the reason phrase altogether, so a client that copies a network answer into its response can easily end up with null or an empty string.

I want the missing phrase supplied before the check, not the check relaxed. The platform constructor itself throws for an empty phrase, as the comment at the first conversion says, so letting blanks through isValidWebResourceResponse would swap a fragile path for an exception. Filling the phrase inside getReflectResponse would not help either, since the response would still depend on reflection. Computing the phrase first and using the same value for both the check and the constructor keeps the two in agreement; checking the default but passing the original blank would bring the exception straight back.

The lookup belongs in one private method, because the URL-string callback and the WebResourceRequest callback perform the same conversion and must not drift apart. It returns the client's phrase untouched when that phrase has any visible text, and otherwise picks the standard text for 200, 204, 206, 400, 401, 403, 404, 500 and 503. These are the statuses an intercepting client is most likely to produce: normal and empty content, ranges for media, and the usual failures. Blank is decided with trim().isEmpty(), so a phrase made only of spaces counts as missing.

Take a client response with status 200 and a null phrase. Under the present lines the null goes into isValidWebResourceResponse, is refused, and the response ends up in getReflectResponse. Under the new lines the phrase becomes "OK", the check accepts 200 with "OK", and the constructor receives exactly that pair. A 404 with a phrase of two spaces moves the same way, arriving as 404 with "Not Found". The visible difference for a page is that it can now see the standard text where the client left nothing.

Several cases must stay where they are. A 302 with a blank phrase has no entry, so the method hands back the blank value and the check still refuses it. A status outside the list, say 418 with null, also keeps its null and takes the reflective route as it does now; I prefer that to inventing a generic phrase that would look as if the client had written it. A non-ASCII phrase on a 200 is text the client chose, so it is not replaced, and it still fails the check.

getReflectResponse continues to receive the client's response object itself, not the computed phrase, so nothing about what reaches that path changes. The comment at the top of the class describes when each route is used, and it would be incomplete without the new step, so it gains a sentence. The comment before the first check needs the same addition, since it explains why the values are examined.

A test should pin both callbacks: 200 with null yields status 200 and "OK", and 404 with spaces yields "Not Found". It should also confirm that 200 with a custom ASCII phrase keeps that phrase, so the default never overrides the client. Finally, 302 with a blank phrase and 418 with null should be shown to take the fallback still, which guards against the list quietly widening what the constructor is given.

@@ -6,7 +6,8 @@
  * the platform default in super runs. Intercepted responses go the other way: a com.vivo response
  * becomes a platform WebResourceResponse through its full constructor when
  * isValidWebResourceResponse accepts the status and reason phrase, and through getReflectResponse
- * when it does not.
+ * when it does not. A null or blank reason phrase on a common status is replaced by the standard
+ * HTTP phrase before that check.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -69,9 +70,11 @@
                     // The platform six-argument constructor throws for a status outside 100..599,
                     // a 3xx status, or an empty or non-ASCII reason phrase, so the values are
                     // checked first. For example, 200 with "OK" goes through the constructor,
-                    // while 302 with "Found" goes to getReflectResponse.
-                    if (isValidWebResourceResponse(response.getStatusCode(), response.getReasonPhrase())) {
-                        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(), response.getData());
+                    // while 302 with "Found" goes to getReflectResponse. A missing phrase is
+                    // filled in first, so 200 with null is checked and built as 200 with "OK".
+                    String reasonPhrase = getReasonPhraseOrDefault(response);
+                    if (isValidWebResourceResponse(response.getStatusCode(), reasonPhrase)) {
+                        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(), reasonPhrase, response.getResponseHeaders(), response.getData());
                     } else {
                         // A status or phrase that fails the check still produces a response; its
                         // values are written by reflection rather than rejected.
@@ -140,8 +143,9 @@
                 // is wrapped first.
                 com.vivo.ic.webkit.WebResourceResponse response = mWebViewClient.shouldInterceptRequest(abs, wrapper);
                 if (response != null) {
-                    if (isValidWebResourceResponse(response.getStatusCode(), response.getReasonPhrase())) {
-                        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(), response.getReasonPhrase(), response.getResponseHeaders(), response.getData());
+                    String reasonPhrase = getReasonPhraseOrDefault(response);
+                    if (isValidWebResourceResponse(response.getStatusCode(), reasonPhrase)) {
+                        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(), reasonPhrase, response.getResponseHeaders(), response.getData());
                     } else {
                         return getReflectResponse(response);
                     }
@@ -217,6 +221,40 @@
 
 
     /**
+     * Returns the client's reason phrase, or the standard HTTP phrase for the status when the
+     * client left it null or blank. A status not listed here keeps whatever the client gave.
+     */
+    private String getReasonPhraseOrDefault(com.vivo.ic.webkit.WebResourceResponse response) {
+        String reasonPhrase = response.getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (response.getStatusCode()) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return reasonPhrase;
+        }
+    }
+
+
+    /**
      * status code must be 100..599 and not a redirect; reason phrase must be non-blank ASCII
      */
     private boolean isValidWebResourceResponse(int statusCode, String reasonPhrase) {
